The main-screen tests repeat the same fragments over and over. They wait for a view's text with a hand-written lambda whose wait name restates the expected text. They click a button and then wait for a label, put songs on the PC's playlist or play them with the same request string, and pick getvar fields apart inline. The ad test writes out its report check twice. This noise hides what each test checks and makes new cases easy to get subtly wrong. Each of these fragments should be written once, and every existing assertion and wait must stay in place.

This test class drives MainActivity against the stand-in PC server and checks what shows up on screen and what reaches the PC. The checks themselves are good, but the way they are spelled out is repetitive. The most common fragment is a wait on a view's text, like waitFor("PLAYLIST [1]", () -> text(activity, R.id.BtnPlayList).equals("PLAYLIST [1]")). The expected string appears twice on one line and the view id once. The same shape appears for PLAYLIST [2], for PAUSE, for the first poll, and for the pitch check in the poll test.

The existing press helper makes this worse. It clicks a view and then waits on any BooleanSupplier, so every pitch step reads like press(activity, R.id.BtnPitchPlus, "PITCH +1", () -> text(activity, R.id.BtnPitchNol).equals("PITCH +1")). The label PITCH +1 is written twice, and the view that shows it is buried in the lambda. Four pitch presses, the play/pause press and the Next press all follow this pattern. In each, the condition is only "this view's text equals this string".

The setup calls repeat as well. The path pc.answer("/nambah_pl.htm?path=" + songPath(...)) appears three times, once each in the search test, the controls test and the exit test. The play_pl request appears twice in the ad test. The ad test also writes the report check out in full twice. It waits until the getvar line ends in ";0", naming the wait "respts.htm?ad1" or "respts.htm?ad2", and then asserts that TSResp holds the same stamp. The controls test reads getvar fields with pc.answer("/getvar.htm").split(";")[4] and [5], which hides what it reads behind string handling.

I want each of these fragments written once, as small helpers in the class. They go right after the existing search helper, since that is where the screen helpers already start. I plan five pieces. A text wait takes the activity, a view id and the expected string, and names the wait after that string. An overload of press takes a clicked id, a text view id and the expected text, and waits through the text wait. There are two PC setup helpers, one for nambah_pl and one for play_pl, each taking the song name that songPath already takes. A getvar field reader takes the index. An ad-report helper does the ";0" wait and the TSResp assertion together.

I keep the existing press with its BooleanSupplier. It is still needed for the vocal, mute and rotation buttons, whose conditions look at icons and backgrounds, and for rewind, which looks at the position bar's progress. Forcing those through a text-based helper would be wrong. A second overload with parameters (MainActivity, int, int, String) cannot clash with (MainActivity, int, String, BooleanSupplier). A call passing a String third argument only fits the old one, and a call passing an int third argument only fits the new one.

I also considered making the text wait generic over any condition and passing a name. That is just waitFor again. The duplication is specifically the expected string written twice, so the helper should take the string once and build both the name and the condition from it. Likewise, I could have made getvarField return the whole split array. But both call sites want one field compared to a string, and returning the field keeps the call as short as getvarField(4).equals("80").

The ad-report helper keeps the exact order of the present checks. The wait on ";0" comes first, then assertEquals(stamp, DataStatis.TSResp). The interstitial assertion after ad1 stays at the call site, between the ad1 report and the next request, as today. The wait name is still "respts.htm?" followed by the stamp, so "ad1" gives "respts.htm?ad1", the same name as before. The helper's doc comment takes over the explanation that currently sits above the first wait: the stamp goes back to the PC and TSResp keeps it so it is not handled twice. The call site keeps a shorter comment.

Lambdas here are BooleanSupplier, which cannot throw checked exceptions. Both pc.answer and text are already called inside such lambdas, so neither throws a checked exception, and getvarField can be a plain method. The setup helpers call songPath, which today is only called directly in test methods declared throws Exception. To be safe they declare throws Exception, as do the helpers that call waitFor. Every caller is a test method that already throws Exception, so nothing new has to be handled.

Only one observable difference appears, and only in the timeout message of a failed wait. Three waits currently carry a descriptive name. The first poll is named "the first poll", the Next press "the song dropped", and the poll test's wait "the PC's own line again". With the text helper, each wait is named after the text it waits for: "PLAYLIST [1]", "PLAYLIST [0]" and "PITCH 0". The explanatory comments above them stay, so the intent is still in the test. The conditions are character for character the same. The first poll still waits for BtnPlayList to read PLAYLIST [1], and Next still waits for BtnPlayList to read PLAYLIST [0].

Two examples show the equivalence. Take the third pitch step. Today it clicks BtnPitchMin and waits until text(activity, R.id.BtnPitchNol) equals "PITCH -1", named "PITCH -1". Afterwards, press(activity, R.id.BtnPitchMin, R.id.BtnPitchNol, "PITCH -1") clicks the same button and calls waitForText(activity, R.id.BtnPitchNol, "PITCH -1"). That is waitFor("PITCH -1", () -> text(activity, R.id.BtnPitchNol).equals("PITCH -1")), the identical wait. The reset press, whose clicked view and text view are both BtnPitchNol, becomes press(activity, R.id.BtnPitchNol, R.id.BtnPitchNol, "PITCH 0"), which also waits as before.

For the volume drag, today's condition is pc.answer("/getvar.htm").split(";")[4].equals("80"). With the new lines it is getvarField(4).equals("80"), and getvarField returns pc.answer("/getvar.htm").split(";")[index]. If the PC's line is, say, one with "80" at index 4, both give true. A line with fewer than five fields throws ArrayIndexOutOfBoundsException in both, unchanged. The comment above the drags moves slightly. It stops describing splitting on ';', which now lives in the helper's doc, and keeps saying which field follows volume and which follows position.

Setup calls keep their exact requests. Today putOnPcPlaylist("Cinta Pertama - Citra") would be written as pc.answer("/nambah_pl.htm?path=" + songPath("Cinta Pertama - Citra")), and the helper produces that same string. The same holds for playOnPc("Rindu - Budi") and playOnPc("Lagu Cinta - Ani"). Their order relative to startMain and the other requests does not change. The exit test still puts Rindu on the playlist before starting, so its later jumlahPL == 1 wait holds exactly as now.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the changed regions either stays at its place or moves into a helper that every former call site calls, as with the TSResp checks. The icon and background checks between presses stay inline, unchanged. The name of the existing press and its signature, search, and all test method names stay the same. Nothing outside this class refers to them anyway, since JUnit finds the tests by annotation.

What needs attention once the helpers exist is that they keep one meaning each. waitForText must compare with equals, not startsWith or contains, because the playlist labels differ only in the bracketed count, and a looser match would let something longer satisfy a wait for PLAYLIST [1]. The ad helper must keep waiting on ";0" before it asserts TSResp. Otherwise the assertion could run before the report and fail or pass by timing. New tests can build on these helpers, such as one pressing a control and checking a label, or one playing another song and checking a third stamp.

@@ -40,11 +40,49 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Puts the song on the PC's playlist through the PC's nambah_pl page. */
+    void putOnPcPlaylist(String song) throws Exception {
+        pc.answer("/nambah_pl.htm?path=" + songPath(song));
+    }
+
+    /** Plays the song on the PC through its play_pl page. */
+    void playOnPc(String song) throws Exception {
+        pc.answer("/play_pl.htm?path=" + songPath(song));
+    }
+
+    /** Field index of the PC's getvar line, which is split on ';'. */
+    String getvarField(int index) {
+        return pc.answer("/getvar.htm").split(";")[index];
+    }
+
+    /**
+     * Waits until the view's text equals expected. The wait is named by the text itself, so a
+     * timeout says which text never came.
+     */
+    void waitForText(MainActivity activity, int id, String expected) throws Exception {
+        waitFor(expected, () -> text(activity, id).equals(expected));
+    }
+
+    /** Clicks the view id, then waits until the view textId shows expected. */
+    void press(MainActivity activity, int id, int textId, String expected) throws Exception {
+        activity.findViewById(id).performClick();
+        waitForText(activity, textId, expected);
+    }
+
+    /**
+     * Waits until the ad stamp has been reported back to the PC, whose getvar line then ends with
+     * the field 0, and checks that TSResp keeps the stamp, so the same stamp is not handled twice.
+     */
+    void waitForAdReported(String stamp) throws Exception {
+        waitFor("respts.htm?" + stamp, () -> pc.answer("/getvar.htm").endsWith(";0"));
+        assertEquals(stamp, DataStatis.TSResp);
+    }
+
     @Test
     public void searchFillsListMarksPlaylistSongsAndShowsClearOnlyWithText() throws Exception {
         // One song is put on the PC's playlist before start, so the search result for it should
         // show the in-playlist icon.
-        pc.answer("/nambah_pl.htm?path=" + songPath("Cinta Pertama - Citra"));
+        putOnPcPlaylist("Cinta Pertama - Citra");
         MainActivity activity = startMain();
         View clear = activity.findViewById(R.id.BtnClear);
 
@@ -103,7 +141,7 @@
         assertEquals("Lagu Cinta", ((TextView) dialog.findViewById(R.id.TVDlgJudul)).getText());
         assertEquals("Ani", ((TextView) dialog.findViewById(R.id.TVDlgPenyanyi)).getText());
         dialog.findViewById(R.id.BtnDlgAdd).performClick();
-        waitFor("PLAYLIST [1]", () -> text(activity, R.id.BtnPlayList).equals("PLAYLIST [1]"));
+        waitForText(activity, R.id.BtnPlayList, "PLAYLIST [1]");
         assertEquals("Lagu Cinta<td>Ani<td>" + songPath("Lagu Cinta - Ani"), pc.answer("/play_list.htm"));
         assertEquals(R.drawable.ic_pl_ada, rowIcon(list, 1));
 
@@ -113,10 +151,10 @@
         search(activity, "cinta");
         waitFor("the list rebuilt shorter under the dialog", () -> list.getCount() == 2);
         open.findViewById(R.id.BtnDlgPlay).performClick();
-        waitFor("PLAYLIST [2]", () -> text(activity, R.id.BtnPlayList).equals("PLAYLIST [2]"));
+        waitForText(activity, R.id.BtnPlayList, "PLAYLIST [2]");
         // Play puts Rindu at the head of the PC's playlist, before Lagu Cinta.
         assertTrue(pc.answer("/play_list.htm").startsWith("Rindu<td>Budi<td>"));
-        waitFor("PAUSE", () -> text(activity, R.id.BtnPlayPause).equals("PAUSE"));
+        waitForText(activity, R.id.BtnPlayPause, "PAUSE");
     }
 
     /**
@@ -142,12 +180,12 @@
 
     @Test
     public void controlsReachPcAndPollMirrorsItsState() throws Exception {
-        pc.answer("/nambah_pl.htm?path=" + songPath("Rindu - Budi"));
+        putOnPcPlaylist("Rindu - Budi");
         MainActivity activity = startMain();
         // The first poll's playlist count shows the poll has run before any button is pressed.
-        waitFor("the first poll", () -> text(activity, R.id.BtnPlayList).equals("PLAYLIST [1]"));
-
-        press(activity, R.id.BtnPlayPause, "PAUSE", () -> text(activity, R.id.BtnPlayPause).equals("PAUSE"));
+        waitForText(activity, R.id.BtnPlayList, "PLAYLIST [1]");
+
+        press(activity, R.id.BtnPlayPause, R.id.BtnPlayPause, "PAUSE");
         assertEquals(R.drawable.ic_pause, iconOf(activity, R.id.BtnPlayPause));
         press(activity, R.id.BtnVokal, "vocal on", () -> iconOf(activity, R.id.BtnVokal) == R.drawable.ic_vocal_on);
         assertEquals(R.drawable.rounded_select, backgroundOf(activity, R.id.BtnVokal));
@@ -155,19 +193,18 @@
         assertEquals(R.drawable.rounded_select, backgroundOf(activity, R.id.BtnMute));
         // Pitch moves one step per press, and the middle button resets it: +1, then 0, then -1,
         // then back to 0.
-        press(activity, R.id.BtnPitchPlus, "PITCH +1", () -> text(activity, R.id.BtnPitchNol).equals("PITCH +1"));
-        press(activity, R.id.BtnPitchMin, "PITCH 0", () -> text(activity, R.id.BtnPitchNol).equals("PITCH 0"));
-        press(activity, R.id.BtnPitchMin, "PITCH -1", () -> text(activity, R.id.BtnPitchNol).equals("PITCH -1"));
-        press(activity, R.id.BtnPitchNol, "PITCH 0", () -> text(activity, R.id.BtnPitchNol).equals("PITCH 0"));
+        press(activity, R.id.BtnPitchPlus, R.id.BtnPitchNol, "PITCH +1");
+        press(activity, R.id.BtnPitchMin, R.id.BtnPitchNol, "PITCH 0");
+        press(activity, R.id.BtnPitchMin, R.id.BtnPitchNol, "PITCH -1");
+        press(activity, R.id.BtnPitchNol, R.id.BtnPitchNol, "PITCH 0");
         press(activity, R.id.BtnRtKanan, "rotated right", () -> backgroundOf(activity, R.id.BtnRtKanan) == R.drawable.rounded_select);
         press(activity, R.id.BtnRtKiri, "rotated left", () -> backgroundOf(activity, R.id.BtnRtKiri) == R.drawable.rounded_select);
 
         drag(activity, R.id.SBVolume, 80);
-        // The getvar line is split on ';': field 4 follows the dragged volume and field 5 the
-        // dragged position.
-        waitFor("volume 80", () -> pc.answer("/getvar.htm").split(";")[4].equals("80"));
+        // Field 4 of the getvar line follows the dragged volume and field 5 the dragged position.
+        waitFor("volume 80", () -> getvarField(4).equals("80"));
         drag(activity, R.id.SBPosisi, 40);
-        waitFor("position 40", () -> pc.answer("/getvar.htm").split(";")[5].equals("40"));
+        waitFor("position 40", () -> getvarField(5).equals("40"));
         idle(1000);
         // A volume change made on the PC reaches the bar through the poll, now that no drag is in
         // progress.
@@ -178,7 +215,7 @@
 
         // Next drops the playing song from the PC's playlist, leaving it empty and the button back
         // on the play icon.
-        press(activity, R.id.BtnNext, "the song dropped", () -> text(activity, R.id.BtnPlayList).equals("PLAYLIST [0]"));
+        press(activity, R.id.BtnNext, R.id.BtnPlayList, "PLAYLIST [0]");
         waitFor("PLAY", () -> iconOf(activity, R.id.BtnPlayPause) == R.drawable.ic_play);
         assertEquals("", pc.answer("/play_list.htm"));
 
@@ -200,7 +237,7 @@
         pollKeepsDraggedBarAndTakesEmptyAdStamp(activity);
         // Once the helper stops writing varcontrol, the next poll brings back the PC's own line,
         // pitch 0.
-        waitFor("the PC's own line again", () -> text(activity, R.id.BtnPitchNol).equals("PITCH 0"));
+        waitForText(activity, R.id.BtnPitchNol, "PITCH 0");
         pc.stop();
         // With the PC stopped no poll overwrites this line, and it has nine fields, one short of
         // ten, so the screen must ignore it: play, pitch and rotation stay as they were.
@@ -214,25 +251,22 @@
     @Test
     public void newAdStampShowsAdOnceAndReportsItWhenClosed() throws Exception {
         // Playing a song makes the PC's getvar line end with the ad stamp ad1.
-        pc.answer("/play_pl.htm?path=" + songPath("Rindu - Budi"));
+        playOnPc("Rindu - Budi");
         assertTrue(pc.answer("/getvar.htm").endsWith(";ad1"));
         startMain();
-        // The stamp is reported back to the PC, whose last field then reads 0; TSResp keeps it, so
-        // the same stamp is not handled twice.
-        waitFor("respts.htm?ad1", () -> pc.answer("/getvar.htm").endsWith(";0"));
-        assertEquals("ad1", DataStatis.TSResp);
+        // The stamp is reported back to the PC and kept in TSResp.
+        waitForAdReported("ad1");
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
 
         pc.answer("/control.htm?next");
         // Next followed by a new play gives a new stamp, ad2, handled the same way.
-        pc.answer("/play_pl.htm?path=" + songPath("Lagu Cinta - Ani"));
-        waitFor("respts.htm?ad2", () -> pc.answer("/getvar.htm").endsWith(";0"));
-        assertEquals("ad2", DataStatis.TSResp);
+        playOnPc("Lagu Cinta - Ani");
+        waitForAdReported("ad2");
     }
 
     @Test
     public void exitSavesRowStopsPhoneServerAndNextStartRestoresIt() throws Exception {
-        pc.answer("/nambah_pl.htm?path=" + songPath("Rindu - Budi"));
+        putOnPcPlaylist("Rindu - Budi");
         MainActivity activity = startMain();
         search(activity, "rindu");
         waitFor("the song list", () -> DataStatis.DaftarLagu.startsWith("Rindu") && DataStatis.jumlahPL == 1);
